When a tracked section-properties change is read, everything nested inside w:sectPrChange is skipped and thrown away. Normally that is the earlier w:sectPr, which records what the section looked like before the revision. On output only an empty w:sectPrChange pair is written. A document that is read and saved again therefore loses the previous section settings, and rejecting the revision can no longer restore them. The nested markup should be kept as read, written back out between the start and end tags, carried over when the object is cloned, and be available to callers.

The reading constructor takes the author, date and id attributes from the w:sectPrChange start element. It then advances the reader event by event until it reaches the matching w:sectPrChange end element. Nothing it passes over is recorded, and a comment says so outright: nested content is skipped and lost on output. On the writing side, toString builds the start tag with the attributes and appends the end tag with nothing between them. clone copies only author, date and id. In practice the nested content is the prior w:sectPr, so a round trip drops exactly the data that gives the revision its meaning.

The gap is that the class has nowhere to keep that content. The lightest fix that suits how the class works today is to keep it as raw markup. I will add one private String field that holds the serialized inner XML, or null when the element had no children. The constructor fills it while it walks the events it already walks. toString places it between the tags, and clone copies it. A getter lets callers inspect it. Section already calls clone and toString on its revision, so the preserved content reaches the section output with no change there.

The code suggests an alternative: parse the nested w:sectPr into a full section-properties object. I am not taking that route. It would tie this class to whatever constructor Section exposes, which I would still have to check, and it would reshape a parser that expects to own a whole section. It would also change what the nested part holds from a plain copy into an interpretation. Preserving the markup as read is exactly what a round trip needs, and it adds no new dependency.

To serialize events I will use only the standard XMLStreamReader interface that reader.get() already returns. The constructor already calls isEndElement, getLocalName, getNamespaceURI and next on it. A private static helper switches on getEventType against XMLStreamConstants, which needs a new import from javax.xml.stream. For a start element it writes the qualified name and each attribute through getAttributeCount, getAttributePrefix, getAttributeLocalName and getAttributeValue. For an end element it writes the closing tag. For character and CDATA events it writes the text. Text and attribute values go through Util.encodeEscapeCharacters, the same escaping toString already applies to the author, so entities in the source are probably written back in escaped form. Comments and processing instructions are dropped, because they carry no section data.

The loop needs a small reordering. Today it starts on the start element, finds it is not the end, and calls next. I will call next once before the loop, so the start element of w:sectPrChange itself is never appended. Inside the loop I append the current event and then advance. The stop condition is unchanged, so the reader is still left on the w:sectPrChange end element, as Section's parsing probably expects. For an empty element the first next lands on the end element, the loop body never runs, and the builder stays empty. I store null in that case, so toString produces exactly the text it produces today.

A second helper builds a qualified name from a prefix and local name. It leaves out the colon when the prefix is null or empty, so the default namespace works. Namespace declarations on nested elements are not reproduced. The w prefix, and probably the others Word uses, is declared on the document root, so the inner markup stays valid where it is written back. I will mention this in the field's comment rather than handle it in code. One visible difference is that a self-closing child such as w:pgSz is written as an explicit start/end pair, because StAX reports it as two events. That is equivalent XML.

Take an example input of a w:sectPrChange with w:id="3" and w:author="A" that contains a w:sectPr holding a self-closing w:pgSz with w:w="12240". Today toString gives a start tag with w:author="A" w:id="3", followed immediately by the end tag. Under the new lines the same attributes are written in the same order, followed by a w:sectPr start tag, a w:pgSz start tag with w:w="12240", the w:pgSz end tag, the w:sectPr end tag and finally the w:sectPrChange end tag. For an element with no children, output is unchanged.

The comments must follow the change. The note about nested content being lost becomes false, and so does the note that toString writes nothing between the tags. I will rewrite both. I am leaving the attribute handling alone, including the author, id, date order and the rule that only ids above -1 are written.

A test should read a w:sectPrChange with a nested w:sectPr and check that toString reproduces the children and that clone carries them. It should also check that an empty w:sectPrChange still gives the bare start/end pair with a null getter result. Another case should confirm the reader ends on the w:sectPrChange end element. Escaped characters in an attribute value should come back escaped and not raw.

@@ -4,6 +4,7 @@
 import com.quavarix.office.Util;
 import com.quavarix.office.word.TrackChange;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -18,6 +19,13 @@
  *
  */
 public class SectionPropertiesRevision extends TrackChange {
+	
+	/**
+	 * The nested markup of the w:sectPrChange element (normally the previous w:sectPr) as read,
+	 * or null when the element had no content. Namespace declarations are not repeated here; the
+	 * prefixes are expected to be declared on the document root.
+	 */
+	private String content;
 	
 	public SectionPropertiesRevision() {
 	}
@@ -42,14 +50,57 @@
 			this.id = Integer.parseInt(id);
 		}
 
-		// Any nested content up to the w:sectPrChange end element is skipped and not kept, so it
-		// is lost on output.
+		// Nested content up to the w:sectPrChange end element is kept as markup so that it can be
+		// written back on output.
+		StringBuilder inner = new StringBuilder();
+		reader.get().next();
 		while (!(reader.get().isEndElement()
 				&& reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 				&& reader.get().getLocalName().equals("sectPrChange") && reader.get().getNamespaceURI().equals(Util.W))) {
+			appendEvent(reader, inner);
 			reader.get().next();
 		}
+		if (inner.length() > 0) {
+			this.content = inner.toString();
+		}
 	}// End of the method
+
+	/**
+	 * Returns the nested markup kept from the w:sectPrChange element, or null if it had none.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	private static void appendEvent(InternalXMLStreamReader reader, StringBuilder out) {
+		switch (reader.get().getEventType()) {
+		case XMLStreamConstants.START_ELEMENT:
+			out.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+			for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+				out.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+				out.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append('"');
+			}
+			out.append('>');
+			break;
+		case XMLStreamConstants.END_ELEMENT:
+			out.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+			break;
+		case XMLStreamConstants.CHARACTERS:
+		case XMLStreamConstants.CDATA:
+			out.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			break;
+		default:
+			// Comments and processing instructions are not kept
+			break;
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
 	
 
 	@Override
@@ -58,6 +109,7 @@
 		insertObj.author = this.author;
 		insertObj.date = this.date;
 		insertObj.id = this.id;
+		insertObj.content = this.content;
 		return insertObj;
 	}
 
@@ -79,10 +131,13 @@
 		if (null != date) {
 			result += " w:date=\"" + Util.toLocalTime(date) + "\"";
 		}
-		// Written as an explicit start/end pair with nothing in between, not as a self-closing
-		// element.
+		// Written as an explicit start/end pair, not as a self-closing element, with any kept
+		// nested content in between.
 		String ending = "</w:sectPrChange>";
 		result = "<w:sectPrChange" + result + ">";
+		if (null != content) {
+			result += content;
+		}
 		result += ending;
 		// Return the formatted string
 		return result;
